Countdown teleports give their per-second callback only the scheduler runnable, so a caller has no simple way to show how many seconds are left. Callers should be able to build a countdown teleport whose callback receives the seconds remaining, for example to print "3, 2, 1".

`timer` schedules a `Countdown` with a delay of 0 and a period of 20 ticks. On each run, while `remainingTicks` is above zero, `Countdown` calls `tickCallback.accept(this)` and then decrements. The callback is typed `Consumer<BukkitRunnable>`, so what it receives is the runnable itself. `Countdown` is private and its counter is a private field, so code outside this file cannot read the remaining time from that argument. Any caller that wants to show a countdown has to keep its own counter in step with the scheduler, which is awkward and easy to get wrong.

Changing the parameter type of `timer` would break existing callers. An overload of `timer` taking an `IntConsumer` would be ambiguous for implicitly typed one-argument lambdas, because both interfaces fit. So I am adding a separately named static factory, `countdown`, that takes an `IntConsumer` and delegates to `timer`. It wraps the callback in a lambda that casts the runnable to `Countdown` and passes on `remainingTicks`. The nested class's private field is reachable from the enclosing class. The cast always holds, because `timer` only ever schedules a `Countdown`. This keeps one scheduling path, and `timer`, `Countdown` and the `TpManager.end` call at the finish stay as they are.

Because the callback runs before the decrement, the value it receives is the number of seconds still to go. With seconds = 3, the `timer` callback today gets the same runnable at ticks 0, 20 and 40. The new `countdown` callback gets 3, 2 and 1 at those ticks, and `onFinish` runs at tick 60. With seconds = 0 or less, the first run goes straight to `onFinish`, so the new callback is never called, the same as with `timer`. A test should pin down the sequence 3, 2, 1 for seconds = 3 and an empty sequence for 0.

The one new import is `java.util.function.IntConsumer`. The returned `TeleportTask` is the same kind of object `timer` returns, so `assignBasicMoveChecks` can still be chained onto it.

@@ -6,6 +6,7 @@
 package org.renvaro.managers.teleportation;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -46,6 +47,18 @@
         return new TeleportTask(player, task);
     }
 
+    /**
+     * Works like timer, but hands the callback the number of seconds still left instead of the
+     * runnable. With seconds = 3 the callback receives 3, 2 and 1, then onFinish runs. A value of
+     * zero or less never calls the callback and finishes on the first run.
+     */
+    public static TeleportTask countdown(Player player, int seconds, IntConsumer secondCallback, Runnable onFinish) {
+        return timer(player, seconds, runnable -> {
+            // timer always schedules a Countdown, so this cast is safe.
+            secondCallback.accept(((Countdown) runnable).remainingTicks);
+        }, onFinish);
+    }
+
     private static final class Countdown extends BukkitRunnable {
         private int remainingTicks;
         private int totalTicks;
